A queued download cannot be stopped cleanly. If a caller calls `downloader.cancel(true)`, the task keeps streaming until the whole file is written and leaves it on disk. The track's entry in `MusicManager.tracks` also stays marked as downloading forever. Cancelling should stop the transfer soon, remove the partial file, and free the track so a new tap can download it again.

The downloader is an AsyncTask. `cancel` is public on it, so anything holding a `DownloadItem` can already call `downloader.cancel(true)`. Nothing in the task reacts to that today. The read loop in `doInBackground` only ends when `in.read(buffer)` returns -1 or a read or write throws an `IOException`. The interrupt from `cancel(true)` usually does not unblock a socket read, so the download runs to the end and returns the file's absolute path. Because the task is cancelled, AsyncTask then calls `onCancelled(String)` instead of `onPostExecute`. The default `onCancelled` does nothing. As a result, the complete file stays in the folder, and the `DownloadStatus` with the same url is never marked completed or removed. It keeps `downloading` set, which probably blocks a retry from the adapter.

I want cancellation to act like a failure, because that is the outcome the file already handles well. For a failure, the part file is deleted and the entry is dropped from `tracks` so a new tap can start again. copyHelper gets no message. So the loop checks `isCancelled()` before writing each block and breaks when it is set. After the streams are closed, a second `isCancelled()` check deletes the file and returns null. I also override `onCancelled(String)` to run the same url match over `MusicManager.tracks` as `onPostExecute`, removing the first matching entry and then breaking. I considered routing cancellation through `onPostExecute`, but AsyncTask never calls it for a cancelled task. A separate override is the only place that runs on the UI thread after a cancel. I keep the loop inline rather than pulling it into a helper, so `onPostExecute` stays exactly as it is.

There are a few edge cases. If the task is cancelled before it starts, `doInBackground` never runs and `onCancelled` gets null. It still drops the entry, which is right, and no file exists to delete. If the interrupt does make a read throw, the existing `IOException` catch already deletes the file and returns null, and `onCancelled` then cleans up `tracks`. A cancel that lands after the last read but before the final check still deletes the file. I accept that, because the caller asked for the download to stop. Successful downloads are untouched: when `isCancelled()` stays false, the loop and return value are the same as now.

Take a total of 200000 and a cancel right after the first 4096-byte block. Today the task publishes 2.048 and keeps reading all 200000 bytes. It returns the path, and the full file plus a `downloading` entry remain. With the change, the next iteration sees `isCancelled()` and breaks after 4096 bytes. The file is deleted, null is returned, and `onCancelled` removes the entry. If nobody cancels, the same 200000-byte download publishes 2.048, 4.096 and so on, and ends in `onPostExecute` as before.

A test should cancel a running download and then check three things: the target file is gone, no `tracks` entry with that url remains, and copyHelper got no `onCopyResult`. An uncancelled download should still end with the entry marked completed.

@@ -72,6 +72,10 @@
                 int percent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A cancelled download stops at the next block instead of finishing the file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // Only whole-percent steps are published, so the ring is not redrawn per block.
@@ -82,6 +86,11 @@
                 }
                 out.close();
                 in.close();
+                if (isCancelled()) {
+                    // The part file would count as downloaded on the next visit, so it is removed.
+                    file.delete();
+                    return null;
+                }
                 // The absolute path is the success result; null tells onPostExecute that the
                 // download failed.
                 return file.getAbsolutePath();
@@ -101,6 +110,21 @@
         @Override
         public void onProgressUpdate(Float... values) {
             ((UnityPlayerActivity) PluginClass.activity).copyHelper.onProgressUpdate(settings.themeId, url, values[0]);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancel has been called. The entry is
+         * dropped from tracks as for a failure, so a new tap can start the download again, and
+         * nothing is sent to copyHelper.
+         */
+        @Override
+        public void onCancelled(String localPath) {
+            for (int i = 0; i < MusicManager.tracks.size(); i++) {
+                if (MusicManager.tracks.get(i).url.equals(url)) {
+                    MusicManager.tracks.remove(i);
+                    break;
+                }
+            }
         }
 
         @Override
